The four clock-order checks and the current-date getter in HelloGreeter always read the machine's own clock. The "Time travelling, woo hoo!" line therefore appears only if somebody sets the system time back at the right moment, and the date returned can never be known in advance. Let whoever creates a greeter optionally choose the source of time, and have all four checks and the date getter follow it. A greeter created without choosing must keep using the system time and print the same messages, so existing code carries on unchanged.

The time-dependent part of this class is four checks, compareClockTicks, verifyClockForward, testClockMonotonic and checkClockOrder, plus currentDate. Each check keeps one value of System.currentTimeMillis() and then calls it again inside its conditions. currentDate returns new Date(), which takes the present moment from the system as well. Nothing in these lines lets the creator of a HelloGreeter say where the time should come from.

That makes three possible messages per check, of which a caller controls none. "Time stood still!" depends on the calls falling in the same millisecond. "Ok, time still moving forward" depends on the clock ticking between them. "Time travelling, woo hoo!" needs the wall clock to step back in the tiny gap between two reads, which on an ordinary machine almost never happens. The most interesting branch is the one nobody can produce on demand.

The cause is simply that the time source is fixed at every call site. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of epoch millisecond value as System.currentTimeMillis(). I give the greeter one final clock, chosen at construction, and let the four checks and the date getter read from it. No new abstraction has to be invented, and Clock.fixed and Clock.offset come for free.

I considered passing a clock to each method instead. That would mean five more signatures, and two checks on the same object could then disagree about what time it is. A greeter either lives on system time or on some other time, so the choice belongs to the object. A plain LongSupplier would also serve the checks, but Clock says what the value means and has ready-made fixed and offset variants.

Existing construction has to keep working. The class declares no constructor in the lines where its body opens, and once I add one that takes a clock, the compiler no longer supplies the no-argument one. So I write that one out explicitly, public as the implicit one is for a public class, and have it delegate with Clock.systemUTC(). The zone plays no part, because only millis() is ever used. The constructor taking a clock is package-private, which matches the methods that read it: all five are package-private, so a wider constructor would offer outsiders an option with no effect they could reach.

Here is how the example in the comment of compareClockTicks works out. The kept value is 300 and the next read is 299. Under the present lines the result would be "Time travelling, woo hoo!", but only if the machine's clock really does that between two calls. Under the new lines, a small Clock subclass whose millis() returns 300 and then 299 produces the same message every time: 299 is less than 300, so the first condition holds and no third read happens.

For a second example, take a greeter built with Clock.fixed at epoch millisecond 300. All reads give 300, so the less-than test fails, the equality test holds, and each check prints "Time stood still!". currentDate then returns a Date whose getTime() is 300. Today the same call returns whatever the present moment is, and there is no way to ask for 300.

The number of reads deserves care, because a supplied clock may change on each one. A check reads once for the kept value and once for the less-than test, and reads a third time for the equality test only if the less-than test fails. I keep exactly that pattern. It follows that readings of 300, 300 and 301 give "Ok, time still moving forward", and so do 300, 300 and 299, since the final branch catches anything that is not equal on the third read. Folding the last two reads into one would tidy that, but it would also alter which message the system clock can yield, and that is a separate decision. I document the read count on the constructor, so that anyone writing a stepping clock knows how many values to prepare.

currentDate becomes new Date(clock.millis()). The no-argument Date constructor is specified to hold the time of its allocation to the nearest millisecond, so with the system clock the outcome is equivalent. It still hands out a fresh Date on each call, which matters because Date is mutable and a caller may modify the one it receives.

Several comments would become false if I left them alone. The header says that there are no fields and that nothing depends on an earlier call; now there is one field, and a stepping clock can make one call influence the next. The comments in compareClockTicks and testClockMonotonic speak of the wall clock, which is no longer the only possibility. The Javadoc of currentDate should say whose milliseconds it reports. I correct these together with the code, because they are the places a reader goes to learn where the time comes from.

Thread safety does not get worse. The field is final and the class never reassigns it, and Clock implementations in the standard library are immutable. A hand-written stepping clock shared between threads would be its author's concern. A null clock gets no special handling; it would fail at the first read, and the no-argument constructor never passes one.

Tests should pin down each message for each of the four checks, since they are separate methods with separate bodies and one could easily be left on system time. A stepping clock with 300 and 299 covers the first message, a fixed clock covers the second, and 300, 301, 301 covers the third. A test that captures standard output can compare the exact text. currentDate should be asserted against a fixed clock, including that two calls return distinct Date objects with equal times.

One more test should cover the default. A greeter made with the no-argument constructor should return a date lying between two System.currentTimeMillis() readings taken around the call, provided the system time is not adjusted meanwhile. The clock checks cannot be asserted to a single message in that mode, which is precisely why the choice of clock is worth having. The one outside requirement is Java 8 or later for java.time, which the build probably meets already but which still has to be checked.

@@ -1,14 +1,44 @@
 /*
  * Holds static methods that print a fixed greeting, methods that always throw a RuntimeException
  * wrapping a checked Exception, clock-order checks, empty ten-pass loops and a current-date
- * getter. There are no fields and no method calls another, so none depends on call order or on an
- * earlier call.
+ * getter. The one field is the final clock that the clock-order checks and the date getter read:
+ * the system clock, unless another is given to the constructor. No method calls another and the
+ * class changes no state of its own, so a call can depend on an earlier one only through a given
+ * clock that changes each time it is read.
  */
 package app.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloGreeter {
+
+    /**
+     * Source of the time for the clock-order checks and for {@link #currentDate()}.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a greeter that reads the system clock.
+     */
+    public HelloGreeter() {
+        // Only the milliseconds are used, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter that reads the time from the given clock. A fixed clock makes every
+     * clock-order check print the "stood still" line; a clock that steps back between reads makes
+     * them print the "travelling" line.
+     *
+     * <p>Each check reads the clock once for the value it keeps and once for the "less" test. Only
+     * if that test fails does it read a third time, for the "equal" test.
+     *
+     * @param clock the clock to read; its zone is ignored
+     */
+    HelloGreeter(Clock clock) {
+        this.clock = clock;
+    }
 
     void wrapFailure() {
         try {
@@ -49,11 +79,11 @@
 
     void compareClockTicks() {
         // The kept value is the first read; each test below takes a new one. For example, kept
-        // 300, then a read of 299 after the wall clock is set back, prints the "travelling" line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // 300, then a read of 299 after the clock is set back, prints the "travelling" line.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +91,10 @@
     }
 
     void verifyClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,12 +108,13 @@
     }
 
     void testClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The "less" test uses the wall clock, so it can pass only if the system time moved
-        // backward between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // The "less" test uses the clock of this greeter, so it can pass only if that clock moved
+        // backward between reads. With the default clock, that means the system time was set
+        // back.
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +128,10 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +154,10 @@
     }
 
     /**
-     * Each call gives a new Date set to the milliseconds at that moment.
+     * Each call gives a new Date set to the milliseconds that the clock of this greeter reads at
+     * that moment.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
